The search dialog always shows every earlier keyword as a tag, no matter what the user is typing. Once the history grows, finding a past search means scanning a long, unordered wall of tags, and typing gives no help. The history tags should narrow as the user types, showing only earlier keywords that contain the typed text, ignoring case. Emptying the field should bring the full history back. Tapping a narrowed tag must search that tag's keyword. Clearing the history must still empty everything.

Today onCreate loads the history once. It creates mKHList, wraps it in a KeywordHistoryAdapter, copies everything KeywordHistoryDao.findAll returns into the list, and, if anything came back, shows rlHistoryContainer and sets the adapter on tflFlow. After that nothing touches the tags again. The only exception is the clear button, which empties mKHList and hides tflFlow and the container. The EditText has an editor-action listener for the search action and nothing else, so keystrokes never reach the history at all.

That is the gap. Every search, including a search started from a tag, stores a new record with a fresh id, so the history only grows. Repeated searches add duplicate tags. With dozens of tags the list stops being a shortcut. The natural fix for a search box is type-ahead: narrow the suggestions to those that match what is being typed.

The key design point is that the tag click listener indexes into mKHList by the position tflFlow reports. Whatever list the adapter shows must therefore be the same list the click listener reads. If I filtered into a separate list but kept the listener on mKHList, a click on the second visible tag would pick the second entry of the whole history, which is the wrong keyword. So mKHList keeps its role as the displayed list backing the adapter. I add a second field, mAllKHList, that holds everything findAll returned. Filtering rebuilds mKHList from mAllKHList, so the existing guard in the tag listener stays correct. That guard checks that mKHList is not empty and that position is within its size.

Another option the code suggests is to query KeywordHistoryDao on each keystroke. The file only ever calls insert, deleteAll and findAll on it, and going to storage on every character is wasteful for a list that is already in memory. Filtering the in-memory copy is simpler and costs nothing beyond a loop. The stored records are untouched, so nothing about the stored format changes.

The filter itself lives in a new private method, filterHistory, with a small helper, matchesQuery. The input is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules, such as the dotless i, does not break matching. An empty query restores the whole list. Otherwise an entry stays when its key, lower-cased the same way, contains the query. I match on getKey only. That is what the tags display and what gotoSearch will reuse, and a key may be null, so the helper checks for that. The original order from findAll is kept, because the loop walks mAllKHList front to back and only skips entries.

Refreshing the tags needs care. The adapter was built on mKHList, and filtering changes that same object in place. The dependable way to make the flow layout redraw, using only calls the file already makes, is to build a KeywordHistoryAdapter on mKHList again and hand it to tflFlow.setAdapter. Setting an adapter makes TagFlowLayout rebuild its child views from the adapter's count, so the shown tags follow the filtered list. I wrap this in the same try and printStackTrace style the file uses around adapter and Dao work. The class comment on mKHList said the adapter keeps the same list object. Replacing the adapter still keeps the same list, but I reword the comment to say the list is narrowed in place while typing as well as cleared by the button.

Visibility: when the filter matches nothing, tflFlow is set to GONE and rlHistoryContainer stays visible. The container holds the clear button, and clearing is about the whole history, not the current match, so hiding the header just because nothing matches would hide that button for no reason. When matches return, tflFlow becomes VISIBLE again. The container's visibility is still decided only at load time and by the clear button, as it is now.

When to listen matters because of the prefilled url. onCreate puts mUrl into the field unless it is empty or about:blank. If the TextWatcher were registered before that setText, filterHistory would run before the history is loaded and return early, so the prefill would not filter the tags either way. I register the watcher at the very end of onCreate, after the url is prefilled and the history is loaded. The dialog then opens with every tag. Once the user changes the text, the tags follow it. Clearing the field, which is the usual first move when starting a new search from a prefilled url, brings all tags back. Editing inside the prefilled url narrows by that text, which is consistent with the rule and easy to understand.

The clear button must empty both lists. Otherwise the next keystroke would rebuild mKHList from a stale mAllKHList and resurrect tags for keywords that deleteAll has just removed from storage. I clear mAllKHList next to mKHList and update the comment to speak of the in-memory lists. filterHistory returns early when mAllKHList is null, when mKHList is null, or when mAllKHList is empty. After a clear, typing therefore leaves tflFlow hidden instead of re-setting an empty adapter. The early return also covers the case where findAll threw and the history never loaded.

Loading changes only slightly. mAllKHList is created next to mKHList, before findAll is called. The result goes into both lists, and the rest of the branch stays as it is: the size check, setAdapter, the tag listener, and hiding the container when there is no history. Creating both lists before the Dao call means a failing findAll leaves two empty lists rather than a null, and the filter then does nothing.

An example under the present code. The history holds keys "Android", "weather" and "android studio" in that order, and the user types "and". All three tags stay on screen. Tapping the second tag searches "weather".

The same input under the new code. afterTextChanged calls filterHistory with "and", the query is "and", and "Android" and "android studio" both contain it once lower-cased. mKHList becomes those two entries in that order and the tags redraw to show only them. Tapping position 1 reads mKHList.get(1) and searches "android studio". Typing "xyz" instead empties mKHList and hides tflFlow, while the header and clear button stay. Deleting back to an empty field restores all three tags.

Two other points. The search action and gotoSearch are unaffected: the search still uses the raw field text, and the listener call, keyboard handling and dismiss in loadUrl do not change. The header comment at the top of the file gets a short addition saying the tags narrow as the user types. A test should pin down several things. First, a case-insensitive substring filter keeps the original order. Second, an empty or whitespace-only field shows everything. Third, a tag click after filtering searches the visible tag's keyword. Fourth, after the clear button, typing shows no tags. Fifth, the dialog opens with the full history even when a url is prefilled.

@@ -1,6 +1,7 @@
 /*
  * Full-screen search and address dialog: it prefills the current url, keeps the keyboard up, and
- * lists earlier keywords from KeywordHistoryDao as tags. A search from the keyboard's search
+ * lists earlier keywords from KeywordHistoryDao as tags, narrowed to those containing the typed text
+ * (ignoring case) as the user types. A search from the keyboard's search
  * action or from a tag goes through gotoSearch, which turns the keyword into a url, records it in
  * the history and calls loadUrl. loadUrl tells the listener only when that url differs from the
  * one the dialog opened with, then closes the keyboard and dismisses. Tapping the root view or the
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullScreenDialog extends Dialog {
 
@@ -41,10 +45,16 @@
     private EditText etKeyword;
 
     /**
-     * Backing list for mKHAdapter. It is filled in onCreate and cleared in place by the clear
-     * button, so the adapter keeps the same list object.
+     * Backing list for mKHAdapter: the history entries currently shown as tags. It is filled in
+     * onCreate, narrowed in place while the user types and cleared in place by the clear button,
+     * so the tag click listener always indexes the same list the tags were built from.
      */
     private List<KeywordHistoryBean> mKHList;
+    /**
+     * Every history entry loaded from KeywordHistoryDao, in the order findAll returned them. The
+     * shown tags are always taken from this list.
+     */
+    private List<KeywordHistoryBean> mAllKHList;
     private KeywordHistoryAdapter mKHAdapter;
     private String mUrl;
     private OnFullScreenDialogListener OnFullScreenDialogListener;
@@ -102,6 +112,47 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * 根据输入过滤历史记录
+     */
+    private void filterHistory(String input) {
+        // Nothing loaded or everything cleared: there are no tags to narrow.
+        if (mAllKHList == null || mKHList == null || mAllKHList.isEmpty()) {
+            return;
+        }
+
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+
+        mKHList.clear();
+        if (TextUtils.isEmpty(query)) {
+            mKHList.addAll(mAllKHList);
+        } else {
+            for (KeywordHistoryBean bean : mAllKHList) {
+                if (matchesQuery(bean, query)) {
+                    mKHList.add(bean);
+                }
+            }
+        }
+
+        try {
+            // Setting an adapter again makes the flow layout rebuild its tags from the list.
+            mKHAdapter = new KeywordHistoryAdapter(mKHList);
+            tflFlow.setAdapter(mKHAdapter);
+            // The history section itself stays visible so the clear button remains reachable.
+            tflFlow.setVisibility(mKHList.size() > 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The query must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(KeywordHistoryBean bean, String query) {
+        String key = bean.getKey();
+        return key != null && key.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -150,11 +201,14 @@
             dismiss();
         });
 
-        // Empties the in-memory list, hides the tags and the whole history section, and deletes
-        // every stored keyword.
+        // Empties the in-memory lists, hides the tags and the whole history section, and deletes
+        // every stored keyword. Both lists are emptied so that typing afterwards shows no tags.
         view.findViewById(R.id.iv_clear_kh).setOnClickListener(v -> {
             try {
                 mKHList.clear();
+                if (mAllKHList != null) {
+                    mAllKHList.clear();
+                }
                 tflFlow.setVisibility(View.GONE);
                 KeywordHistoryDao.getInstance().deleteAll();
                 rlHistoryContainer.setVisibility(View.GONE);
@@ -174,9 +228,11 @@
 
         try {
             mKHList = new ArrayList<>();
+            mAllKHList = new ArrayList<>();
             mKHAdapter = new KeywordHistoryAdapter(mKHList);
             List<KeywordHistoryBean> list = KeywordHistoryDao.getInstance().findAll();
 
+            mAllKHList.addAll(list);
             mKHList.addAll(list);
 
             if (mKHList.size() > 0) {
@@ -203,7 +259,22 @@
             e.printStackTrace();
         }
 
-
+        // 输入时过滤历史记录. Registered after the url is prefilled, so the dialog opens with the
+        // full history; emptying the field shows every tag again.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
     }
 
     public void setOnOperationListener(OnFullScreenDialogListener onFullScreenDialogListener) {
